In the mail us list generator, the technical support, trip problem and support requests items are each built by the same nested sequence of calls. Only the id and the two string resources differ between them. The wrapping hides those three values, and anyone adding or changing an option has to copy or touch the same scaffolding again. Each option should state just its id, title and description, with the shared construction and the append to the list kept in one place. The resulting list items must stay exactly as they are today.

The three functions addTechnicalSupportListItem, addReportTripProblemListItem and addSupportRequestsListItem have the same body. Each calls listItems.add, passes it the result of createMailUsOptionListItem, and passes that function an id plus the result of createTextWithTitleData. Only three values change from one function to the next: the id string, the title resource and the description resource. Everything else is scaffolding written out three times, and the resource ids end up three calls deep.

The cause is where the helper draws its boundary. createMailUsOptionListItem accepts a finished TitledTextWithIconData and returns a ListItem, so every option function has to prepare the data before the call and store the item after it. Those two steps are identical for all options, which means the helper leaves to its callers exactly the work they have in common. If the way an option item is built or stored ever changes, three places have to change together.

I will move that boundary. The helper becomes addOptionListItem, which takes the id, titleResource and textResource, builds the ListItem and appends it to listItems itself. Each option function then makes one flat call with three arguments. I choose the add prefix because the function now changes the list instead of returning a value, which matches addDividerListItem. I also leave MailUs out of the name, since a name like addMailUsOptionListItem would be easy to misread as a function that adds all the options.

A smaller step would be to let createMailUsOptionListItem take the resource ids but still return the item. That removes one level of nesting, yet it leaves listItems.add repeated in all three functions. A larger step would be a lookup table from each option to its id and resources. For three options that adds a new structure to maintain without making the values easier to read than three short calls do. I also keep the three named functions, because each name says which option its id and resources belong to.

For a concrete case, take addTechnicalSupportListItem. At present it builds a TitledTextWithIconData from R.string.title_technical_support and R.string.description_technical_support, wraps it in a ListItem of type ListItemTypes.ITEM with the id "TECHNICAL_SUPPORT", and appends that item. With the new helper, the same two resources go to createTextWithTitleData in the same order, and one item with the same type, data and id is appended. The support requests option works the same way: its id is "SUPPORT_REQUESTS", while its resources are title_support_to_business_partners and description_support_to_business_partners. That difference in naming is intentional input here, so I carry it over untouched.

The main risk is argument order. titleResource and textResource are both Int, so the compiler would accept them swapped and the screen would show the description as the title. I therefore give the helper the same order as createTextWithTitleData, title first and text second, and each call keeps its two resources in their present order. The id is a String, so it cannot be confused with either of them.

Little else has to follow. All the functions involved are private, so no code outside the class can depend on the helper's old name or signature. The mail us fragment constructs MailUsGenerator with its elements and calls createMailUsListItems, and neither of those changes. The comment above the helper says that only option items get an id and that dividers are built without one; this stays true, because the id is still set in that function. createTextWithTitleData keeps its signature and is now called from one place instead of three.

A test should pin down the option items themselves. For each of the three options it should check that exactly one item of type ListItemTypes.ITEM appears, that its id is "TECHNICAL_SUPPORT", "TRIP_PROBLEM" or "SUPPORT_REQUESTS" respectively, and that the title and description come from the matching resources and are not swapped. Such a test probably needs Android resources or a substitute for them, because the texts are looked up from resource ids. Its expectations hold both before and after this refactoring, which makes it a good guard for it.

@@ -63,38 +63,26 @@
      * option.
      */
     private fun addTechnicalSupportListItem() {
-        listItems.add(
-            createMailUsOptionListItem(
-                "TECHNICAL_SUPPORT",
-                createTextWithTitleData(
-                    R.string.title_technical_support,
-                    R.string.description_technical_support
-                )
-            )
+        addOptionListItem(
+            "TECHNICAL_SUPPORT",
+            R.string.title_technical_support,
+            R.string.description_technical_support
         )
     }
 
     private fun addReportTripProblemListItem() {
-        listItems.add(
-            createMailUsOptionListItem(
-                "TRIP_PROBLEM",
-                createTextWithTitleData(
-                    R.string.title_report_trip_problem,
-                    R.string.description_report_trip_problem
-                )
-            )
+        addOptionListItem(
+            "TRIP_PROBLEM",
+            R.string.title_report_trip_problem,
+            R.string.description_report_trip_problem
         )
     }
 
     private fun addSupportRequestsListItem() {
-        listItems.add(
-            createMailUsOptionListItem(
-                "SUPPORT_REQUESTS",
-                createTextWithTitleData(
-                    R.string.title_support_to_business_partners,
-                    R.string.description_support_to_business_partners
-                )
-            )
+        addOptionListItem(
+            "SUPPORT_REQUESTS",
+            R.string.title_support_to_business_partners,
+            R.string.description_support_to_business_partners
         )
     }
 
@@ -117,12 +105,13 @@
     /**
      * Only the option items get an id; dividers are built without one.
      */
-    private fun createMailUsOptionListItem(id: String, data: TitledTextWithIconData): ListItem {
-        return ListItem(
+    private fun addOptionListItem(id: String, titleResource: Int, textResource: Int) {
+        val optionListItem = ListItem(
             type = ListItemTypes.ITEM,
-            data = data,
+            data = createTextWithTitleData(titleResource, textResource),
             id = id
         )
+        listItems.add(optionListItem)
     }
 
     private fun createTextWithTitleData(titleResource: Int, textResource: Int): TitledTextWithIconData {
